The ClientError and ServerError branches of MappedResultCollector each spell out the same exception message format, including the same separator and the same fallback for a null response message. Only the leading text differs. A wording or layout change therefore has to be made twice, and the branches can drift apart. The format should be stated once. The exception types, message texts, status codes and attached responses must stay exactly as they are today.

When a response is a client or server error, emit casts the wrapper to the matching response class and throws ClientException or ServerException. Each branch builds the message with its own long string template: a looked-up leading text, the status code, the lookup for 48609, and then message() or the lookup for 48610 when message() is null. The two templates differ in one number only, 48614 for client errors and 48612 for server errors. The comment in the ClientError branch even has to say that ServerError does the same, which is a sign that the rule belongs in one place.

I move the format into a private function, errorMessage, inside the collector. It takes the leading text, the status code and the nullable message, and it returns the finished string. Each branch passes its own leading text, so the one real difference stays visible at the throw, while the separator and the null fallback exist once. The comment about the format moves to the function, because it would no longer describe the code beside it.

I considered merging the two branches entirely, but they cast to different response classes and throw different exception classes. A merged version would need another type check to choose between them, which is worse than two short branches. I also pass plain values instead of the response, because ClientErrorResponse and ServerErrorResponse are separate types here and I do not want to rely on a common supertype that offers both statusCode() and message(). The function takes the status code as an Int, which is probably what both accessors return, since the same value goes to the exception constructors; the compiler will confirm that.

Take a client error with status 404 and the message "gone". The present template gives the text for 48614, then 404, then the text for 48609, then "gone", and errorMessage joins the same four pieces in the same order. For a server error with status 503 and a null message, both versions give the text for 48612, then 503, then the text for 48609, then the text for 48610. An empty message is not null, so it still appears as empty and does not trigger the fallback.

One detail does move: message() is now read before the separator is looked up, whereas the template looks up the separator first. That should not matter as long as the lookup and the accessor are plain reads, which they probably are. The fallback is still looked up only when the message is null. The second and third constructor arguments, the status code and the response itself, are untouched. MappedResultFlow only constructs the collector and passes it to collect, so it needs no change.

A test should pin the full message for both error kinds, each with a message present and with a null message, and should compare it with the looked-up pieces joined in order. It should also check the exception class, so that a mix-up of the two leading texts or the two exception types is caught.

@@ -29,10 +29,12 @@
             ResponseType.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(48615))
             ResponseType.ClientError -> {
                 val error = wrapper as ClientErrorResponse
-                // The message joins looked-up text, the status code and message(), with a lookup
-                // fallback when message() is null; ServerError does the same.
                 throw ClientException(
-                    "${StringLookup.lookup(48614)}${error.statusCode()}${StringLookup.lookup(48609)}${error.message() ?: StringLookup.lookup(48610)}",
+                    errorMessage(
+                        StringLookup.lookup(48614),
+                        error.statusCode(),
+                        error.message(),
+                    ),
                     error.statusCode(),
                     error,
                 )
@@ -40,11 +42,23 @@
             ResponseType.ServerError -> {
                 val error = wrapper as ServerErrorResponse
                 throw ServerException(
-                    "${StringLookup.lookup(48612)}${error.statusCode()}${StringLookup.lookup(48609)}${error.message() ?: StringLookup.lookup(48610)}",
+                    errorMessage(
+                        StringLookup.lookup(48612),
+                        error.statusCode(),
+                        error.message(),
+                    ),
                     error.statusCode(),
                     error,
                 )
             }
         }
     }
+
+    // Builds the message shared by client and server errors: the caller's leading text, the status
+    // code, a looked-up separator and the response's message, with a lookup fallback when that
+    // message is null.
+    private fun errorMessage(leadingText: String, statusCode: Int, message: String?): String {
+        val detail = message ?: StringLookup.lookup(48610)
+        return "$leadingText$statusCode${StringLookup.lookup(48609)}$detail"
+    }
 }
